The small explanatory texts in the settings cards (the player orientation description, the mini player description, and the family card's password warning and error message) are each laid out by their own full copy of the same node-building code. Changing the padding, text size or gap means making the same change in four places, and missing one leaves the cards looking different from each other. Give these texts a single definition of their layout. Every card must keep its current wording, colors, spacing and order, and the two family messages must still appear independently of each other.

Four places in this class draw a short text above the controls of a card: the orientation description, the mini player description, the family password warning and the family error. Each one spells out the whole sequence itself. It declares 18, 12 and 4 as side, top and bottom, builds the padding through `uc8.R`, gets a measure policy, opens a reusable node, feeds it through five `ep6` calls, emits the text with `e67.b`, closes the node and adds a spacer of height `side`.

Comparing the four copies, the differences come down to three values. The text is either a string resource or the `familyError` string. The color is either read from the composer through `gk0.s(composer.consume(jk0.a))` or fixed through `v80.g`. The first flags number after the composer is 3072 for the composer color and 3456 for the fixed ones. Everything else is the same, down to the trailing 0 and 131058.

That is the weakness. Nothing ties the copies together, so an adjustment to the bottom padding has to be repeated four times, and a forgotten copy still compiles and still draws. The node sequence is also the most delicate code here, because a start without its matching end breaks whatever the composer handles next. Having it written once means there is one place to check for balance.

I move the sequence into a private method, `descriptionText`, which takes the text, the color, the flags number and the composer. It is static because it reads neither `state` nor `onAction`; the caller hands it everything that varies. The spacer goes in with the text, since each of the four copies follows its text with exactly that 18-unit gap and derives it from the same `side` variable as the horizontal padding.

I considered passing a string resource id instead of a finished string, which would suit three of the callers. It fails for the fourth, because `familyError` is already text held in the state. Two variants of the method would bring back part of the duplication, so the callers resolve their own string with `g52.n` and the method accepts a plain `String`.

The other option is to share only the node opening and leave the text call, `composer.endNode()` and the spacer at each site. That keeps the color and flags next to the text, but it splits a start and its end across two methods and asks every caller to remember the second half. I prefer the method that opens and closes the node itself, because a caller then has no way to leave it unbalanced.

The flags number deserves some care. It would be tempting to pass one constant for all four, but 3456 and 3072 differ by 384, and that difference probably tells the text composable that the color argument never changes. Claiming that for a color read from the composer could let a theme change go unnoticed. So `textFlags` stays a parameter, each caller keeps the number it uses today, and the comment on the method says why it is there.

One ordering detail does change. Today the string lookup and the color read happen as arguments of `e67.b`, after the node has been opened. With the new method they are evaluated before it is entered, so before the node starts. The orientation and mini player texts are affected in both respects, and the password warning in its string lookup. The order is the same on every pass, first or repeated, so the composer should see a stable sequence, and the values read are the same.

The color parameter is typed `long`. The results of `gk0.s` and `v80.g` go into the same argument position of `e67.b`, and `v80.g` is fed a long literal such as 4294948685L, so both probably yield `long`. A build settles that at once: if either returned something that does not widen to `long`, the call would fail to compile and could not slip through as a wrong color.

For the orientation card, the present lines resolve `R.string.settings_player_orientation_desc`, draw it with padding 18, 12, 18, 4 and flags 3072, then add a spacer of 18 before walking `PlayerPreferences.ORIENTATIONS`. Under the new lines the card makes one call with that string, the composer color and 3072. The method builds the same padding, emits the same text and ends with `VerticalSpace` of the same height, so the option rows start where they start now.

The family card is the more interesting input. Take a state where `hasFamilyPassword` is false and `familyError` is "Wrong password". Today the first block draws the warning with 4294948685L and a gap, then the second draws "Wrong password" with 4294929259L and another gap. Afterwards each block is a single call with its own color and 3456, giving the same two texts, in the same order, each with its own gap.

The conditions around those two calls stay where they are. With `hasFamilyPassword` true and `familyError` null, neither call runs and nothing is drawn above the switch, as now. I deliberately keep the checks out of the method, because `composer.endReplaceGroup()` follows each conditional block and the group has to close whether or not the text was shown. A method that decided for itself whether to draw would blur that arrangement.

The explanatory comments move along with the code they describe. The note on the argument order of `uc8.R`, the one on creating or reusing the node, and the remark that the spacer sits outside the node now belong inside `descriptionText`, where they cover all four uses and not just the orientation card. The summary at the top of the file gains a mention of the method, so a reader looking for the description layout knows where to go. The comment above the password check, which speaks of the same layout as the other descriptions, stays accurate.

A test should pin what the user sees and not how the method is built. Rendering the family card in all four combinations of password present or absent and error set or null should show exactly the expected texts, with the warning above the error when both appear. Rendering the orientation and mini player cards should show each description once, above the controls. Recomposing from an error to null and back is worth including too, since that exercises the node being dropped and created again inside its group.

@@ -5,7 +5,7 @@
  * the composer, so it is rebuilt only when onAction or the entry changes. Callbacks come from
  * onAction, either passed as is to a switch or selector or wrapped in an action object built with
  * a fixed number. Several cards put a padded description text and an 18-unit spacer before their
- * rows.
+ * rows, all of them drawn by descriptionText.
  */
 package app.core;
 
@@ -77,6 +77,43 @@
         this.state = state;
     }
 
+    /**
+     * Draws text in a padded node of its own, followed by an 18-unit spacer. The caller picks the
+     * color. textFlags is handed to e67.b as is, because a color read from the composer and a
+     * fixed color are passed with different flags.
+     */
+    private static void descriptionText(String text, long color, int textFlags, Composer composer) {
+        // These values are passed to uc8.R in the order side, top, side, bottom. Side is also
+        // reused as the height of the spacer after the text.
+        float side = 18;
+        float top = 12;
+        float bottom = 4;
+        Modifier padding = uc8.R(hb4.b, side, top, side, bottom);
+        MeasurePolicy measurePolicy = qk0.a(wt.c, pb2.G, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = pf3.i0(composer, padding);
+        sq0.e.getClass();
+        Function0 factory = rq0.b;
+        // Emits one layout node: created from rq0.b while inserting, reused through useNode
+        // otherwise. The ep6 calls that follow must run before endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ep6.n(measurePolicy, composer, rq0.e);
+        ep6.n(localMap, composer, rq0.d);
+        ep6.i(composer, keyHash, rq0.f);
+        ep6.k(composer, rq0.g);
+        ep6.n(modifier, composer, rq0.c);
+        e67.b(text, null, color, vq6.k(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131058);
+        composer.endNode();
+        // Emitted after endNode, so the spacer sits outside the description node.
+        Logger3.VerticalSpace(side, composer, 6, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         Function1 onAction = this.onAction;
@@ -280,38 +317,7 @@
                     composer.skipToGroupEnd();
                     return mj7.a;
                 }
-                // These values are passed to uc8.R in the order side, top, side, bottom. Side is
-                // also reused as the 18-unit height of the spacer after the text.
-                float side = 18;
-                float top = 12;
-                float bottom = 4;
-                Modifier padding = uc8.R(hb4.b, side, top, side, bottom);
-                MeasurePolicy measurePolicy = qk0.a(wt.c, pb2.G, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = pf3.i0(composer, padding);
-                sq0.e.getClass();
-                Function0 factory = rq0.b;
-                // Emits one layout node. On first composition getInserting is true and a node is
-                // created from rq0.b; later compositions reuse the existing node through useNode.
-                // The ep6 calls that follow pass the measure policy, local map, key hash and
-                // modifier with their rq0 fields, and they must run before endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ep6.n(measurePolicy, composer, rq0.e);
-                ep6.n(localMap, composer, rq0.d);
-                ep6.i(composer, keyHash, rq0.f);
-                ep6.k(composer, rq0.g);
-                ep6.n(modifier, composer, rq0.c);
-                e67.b(g52.n(R.string.settings_player_orientation_desc, composer), null, gk0.s(composer.consume(jk0.a)), vq6.k(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.endNode();
-                // The spacer is emitted after endNode, so it sits outside the description node,
-                // between the text and the option rows.
-                Logger3.VerticalSpace(side, composer, 6, 0);
+                descriptionText(g52.n(R.string.settings_player_orientation_desc, composer), gk0.s(composer.consume(jk0.a)), 3072, composer);
                 // Only the entries in ORIENTATIONS are listed, not every MobilePlayerOrientation.
                 List options = PlayerPreferences.ORIENTATIONS;
                 Iterator iterator = options.iterator();
@@ -368,30 +374,7 @@
                     composer.skipToGroupEnd();
                     return mj7.a;
                 }
-                float side = 18;
-                float top = 12;
-                float bottom = 4;
-                Modifier padding = uc8.R(hb4.b, side, top, side, bottom);
-                MeasurePolicy measurePolicy = qk0.a(wt.c, pb2.G, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = pf3.i0(composer, padding);
-                sq0.e.getClass();
-                Function0 factory = rq0.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ep6.n(measurePolicy, composer, rq0.e);
-                ep6.n(localMap, composer, rq0.d);
-                ep6.i(composer, keyHash, rq0.f);
-                ep6.k(composer, rq0.g);
-                ep6.n(modifier, composer, rq0.c);
-                e67.b(g52.n(R.string.settings_mini_player_desc, composer), null, gk0.s(composer.consume(jk0.a)), vq6.k(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.endNode();
-                Logger3.VerticalSpace(side, composer, 6, 0);
+                descriptionText(g52.n(R.string.settings_mini_player_desc, composer), gk0.s(composer.consume(jk0.a)), 3072, composer);
                 // onAction goes to SwitchRow as is, with no remembered wrapper, unlike the option
                 // rows.
                 Logger3.SwitchRow(g52.n(R.string.settings_mini_player_on_close, composer), state.miniPlayerOnClose, onAction, null, 0, false, composer, 196608, 24);
@@ -487,30 +470,7 @@
                 // Without a family password, a warning text is drawn above the switch in the same
                 // padded node layout as the other descriptions, followed by an 18-unit spacer.
                 if (!state.hasFamilyPassword) {
-                    float side = 18;
-                    float top = 12;
-                    float bottom = 4;
-                    Modifier padding = uc8.R(hb4.b, side, top, side, bottom);
-                    MeasurePolicy measurePolicy = qk0.a(wt.c, pb2.G, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = pf3.i0(composer, padding);
-                    sq0.e.getClass();
-                    Function0 factory = rq0.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ep6.n(measurePolicy, composer, rq0.e);
-                    ep6.n(localMap, composer, rq0.d);
-                    ep6.i(composer, keyHash, rq0.f);
-                    ep6.k(composer, rq0.g);
-                    ep6.n(modifier, composer, rq0.c);
-                    e67.b(g52.n(R.string.settings_family_need_password, composer), null, v80.g(4294948685L), vq6.k(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.endNode();
-                    Logger3.VerticalSpace(side, composer, 6, 0);
+                    descriptionText(g52.n(R.string.settings_family_need_password, composer), v80.g(4294948685L), 3456, composer);
                 }
                 composer.endReplaceGroup();
                 String familyError = state.familyError;
@@ -519,30 +479,7 @@
                 // group, and null shows nothing. Both messages can appear together, with the
                 // password warning first.
                 if (familyError != null) {
-                    float side = 18;
-                    float top = 12;
-                    float bottom = 4;
-                    Modifier padding = uc8.R(hb4.b, side, top, side, bottom);
-                    MeasurePolicy measurePolicy = qk0.a(wt.c, pb2.G, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = pf3.i0(composer, padding);
-                    sq0.e.getClass();
-                    Function0 factory = rq0.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ep6.n(measurePolicy, composer, rq0.e);
-                    ep6.n(localMap, composer, rq0.d);
-                    ep6.i(composer, keyHash, rq0.f);
-                    ep6.k(composer, rq0.g);
-                    ep6.n(modifier, composer, rq0.c);
-                    e67.b(familyError, null, v80.g(4294929259L), vq6.k(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.endNode();
-                    Logger3.VerticalSpace(side, composer, 6, 0);
+                    descriptionText(familyError, v80.g(4294929259L), 3456, composer);
                 }
                 composer.endReplaceGroup();
                 String toggleLabel;
